Sliding a finger off one of the shake-click views before letting go still fires the click, and a view enlarged by a long press stays enlarged until release, wherever the finger is. Users expect sliding away to be the way out of a press they regret.

Once the finger leaves the view, allowing the platform's usual tolerance for jitter, the press should be abandoned: no click on release, and an enlarged view shrinks back right away, once. Sliding back on should not revive it. Presses that stay on the view behave as today, as do views whose size has not been reported.

The gesture handling in onTouch goes straight from the press to ACTION_CANCEL and ACTION_UP. Nothing looks at ACTION_MOVE, so the helper never learns where the finger goes in between. On ACTION_UP it asks only whether the long-press scaling has happened and whether pressed is set. Neither says anything about position, so a release far outside the view counts as a tap just like a release in the middle.

The size needed to judge this already arrives and is thrown away: setSize takes w and h and has an empty body. ShakeClickButton, ShakeClickLinearLayout and ShakeClickRelativeLayout all call setSize(w, h) and all feed their events through onTouch. Keeping those two numbers gives me the bounds without asking anything new of the callers, and the method keeps its signature.

Take a view 200 px wide and 100 px high, with a platform slop of 16 px for the sake of the example. The finger goes down at (100, 50), slides to (260, 50) and lifts before the long press fires. Under the present lines the move matches no case, scaled is false and pressed is true, so postTapCheck is called with the full tap timeout. The posted delay is 0, the bounce runs, and the bounce ends in the click. With the new check, 260 is not below 200 + 16, so the move clears pressed and removes the pending long-press runnable, and the release finds nothing to do.

The second case is a long press. The same view is enlarged and the finger slides to (-40, 50). Today it stays enlarged for as long as the finger is down, and only the release calls resetScale. With the change, -40 is below -16, so the shrink starts on that move. That is also honest feedback: the view stops looking held at the moment it stops being held.

What has to happen on sliding off is exactly what ACTION_CANCEL does now: clear pressed, remove both runnables, call resetScale. I move those four steps into one private method, dropPress, and let both cases use it, so there is only one notion of an abandoned press. A separate flag for "slid off" would work too, but it would be a second state next to pressed, and the two could drift apart.

The trap is running the shrink twice. resetScale animates whenever scaled is true, and its comment says the set always starts from maxScale. Sliding off starts the shrink, but the finger is still down, so further moves and then an ACTION_UP or ACTION_CANCEL follow. If any of those called resetScale again while scaled is still set, the view would jump back to full enlargement and shrink a second time. I can't count on a listener clearing scaled in time, so I key everything on pressed: dropPress returns at once when it is already false, and ACTION_UP leaves early in the same situation.

With that early exit, the inner test of pressed around postTapCheck is always true, so I take it out and the tap branch becomes flat. The order inside the branch is kept: the long-press runnable is cancelled first, then the tap is posted with the same argument. For a press that is still alive at release, both branches do what they do now.

For the tolerance I use getScaledTouchSlop from ViewConfiguration, which this class already relies on for its timeouts. A strict edge test would be harsh on small buttons, where a fingertip resting near the border wobbles by a few pixels. The lookup needs a Context, and the constructor already receives one that it doesn't use; all three widgets pass getContext() there. Reading it once into a final field is enough, and I see no need for a public setter while the platform value serves.

The bounds test works in the view's own coordinates, which is what getX and getY give for events fed from that view's onTouchEvent. While the view is scaled, the framework probably maps touches back through the scale, so the test follows the enlarged outline rather than the laid-out one. Where the animation library emulates scaling on very old platforms this may differ slightly, and that is worth a look on a device, but it would only shift the edge by a small part of the size.

A size of 0 needs care. Until setSize has been called, width and height are 0, and a plain comparison would treat nearly every point as outside and swallow ordinary clicks. So isOnView answers true while either dimension is not positive, which leaves such a view with the present behaviour. Reading view.getWidth() directly would be an alternative, but setSize exists for this purpose and is already fed, so using it is the smaller step.

I deliberately don't re-arm the press when the finger comes back. The long-press runnable has been removed by then, and restarting its timer halfway through a gesture would make the enlargement appear at a moment nobody expects. Only the first pointer's position is looked at, which suits a helper that reads getAction and deals with single-finger gestures. The class comment describes release as either shrinking the view or posting a tap, so it needs a sentence about this third outcome.

Tests should pin down the edges and the single shrink. With a 200 by 100 size, a move to just under 200 plus the slop followed by a release still clicks, while a move to exactly that value does not. Going out and back in before release gives no click. A long press that slides off starts one shrink, and a following ACTION_UP or ACTION_CANCEL starts no other. A helper whose setSize was never called still clicks after a small move, and a fresh press after an abandoned one clicks normally.

@@ -2,9 +2,10 @@
  * Turns touches on a view into scale animations and holds back its click until a tap animation
  * ends. ACTION_DOWN posts a long-press runnable. If that runnable fires before ACTION_UP, the view
  * stays enlarged and release only shrinks it back. Otherwise ACTION_UP posts a tap runnable, whose
- * bounce ends in ClickAnimationListener calling clickListener. The runnables and listeners read
- * maxScale, tapScale, view, scaled and clickListener directly, and they are posted through the
- * view, so onTouch must be fed from that view's own onTouchEvent.
+ * bounce ends in ClickAnimationListener calling clickListener. A finger that slides off the view
+ * before ACTION_UP drops the press: no tap is posted, and an enlarged view shrinks back at once.
+ * The runnables and listeners read maxScale, tapScale, view, scaled and clickListener directly,
+ * and they are posted through the view, so onTouch must be fed from that view's own onTouchEvent.
  */
 package com.telleza.android.anim;
 
@@ -54,6 +55,18 @@
     // 是否是点击
     private boolean pressed;
 
+    /**
+     * Distance in px the finger may stray past the view's edge and still count as on the view.
+     */
+    private final int touchSlop;
+
+    /**
+     * View size in px as last given to setSize; 0 until then.
+     */
+    private int width;
+
+    private int height;
+
     // 是否完成缩放,点默
     boolean scaled;
 
@@ -63,6 +76,7 @@
 
     public ShakeClickHelper(Context context, View view) {
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void postLongPressCheck(int delay) {
@@ -81,8 +95,15 @@
         }
     }
 
+    /**
+     * 描述:控件大小,用于判断手指是否滑出控件
+     *
+     * @param w
+     * @param h
+     */
     public void setSize(int w, int h) {
-
+        this.width = w;
+        this.height = h;
     }
 
     /**
@@ -117,26 +138,33 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off drops the press for the rest of the gesture; coming back does not
+                // revive it, only the next ACTION_DOWN starts a new one.
+                if (!isOnView(event.getX(), event.getY())) {
+                    dropPress();
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                cancelLongPressCheck();
-                cancelTapCheck();
-                resetScale();
+                dropPress();
                 break;
 
             // 点击动画
             case MotionEvent.ACTION_UP:
+                if (!pressed) {
+                    // The press was dropped on the way and any shrinking has already started.
+                    break;
+                }
                 // 第一个动画
                 if (!scaled) {
                     // The long-press runnable has not run yet, so it is removed and the release
                     // counts as a tap.
                     cancelLongPressCheck();
                     // 第二个动画
-                    if (pressed) {
-                        // Passing the tap timeout makes the posted delay 0, so the bounce runs on
-                        // the next pass of the view's message queue right after release.
-                        postTapCheck(ViewConfiguration.getTapTimeout());
-                    }
+                    // Passing the tap timeout makes the posted delay 0, so the bounce runs on
+                    // the next pass of the view's message queue right after release.
+                    postTapCheck(ViewConfiguration.getTapTimeout());
                 } else {
                     // 第一个动画结束
                     resetScale();
@@ -162,6 +190,32 @@
         if (tapRunnable != null) {
             view.removeCallbacks(tapRunnable);
         }
+    }
+
+    /**
+     * 手指是否仍在控件上
+     */
+    private boolean isOnView(float x, float y) {
+        // Without a known size there are no bounds to leave.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return x >= -touchSlop && x < width + touchSlop
+                && y >= -touchSlop && y < height + touchSlop;
+    }
+
+    /**
+     * 放弃本次按下
+     */
+    private void dropPress() {
+        // Dropping twice would replay the shrink animation from maxScale.
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        cancelLongPressCheck();
+        cancelTapCheck();
+        resetScale();
     }
 
     private void resetScale() {
